The number of call-screen functions that show directly during a call is fixed: voice calls always show at most six and video calls at most three, and everything beyond that goes to the overflow menu. Screens with more room, such as tablets or landscape layouts, cannot show more buttons directly, and smaller layouts cannot show fewer. The call-screen code should be able to choose these limits separately for voice and video. Without a choice, the split must stay exactly as it is today, including which functions land in the overflow menu.

Today the split between visible and overflow functions is driven directly by the two public constants. In updateVoiceFunctions the check is newVoiceFunctions.size() <= MAX_VISIBLE_VOICE_FUNCTIONS_COUNT, and the loop that fills the maps compares visibleVoiceFunctions.size() with the same constant. In updateVideoFunctions the loop compares visibleVideoFunctions.size() with MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT. Nothing the caller does can move either boundary, so the limit is tied to whatever layout the constants were chosen for.

I keep both constants, with their names and values, as the defaults. Other code may refer to them, and today's behaviour has to come out unchanged when nobody sets a limit. Next to them I add two instance fields, one for voice and one for video, initialised from those constants. The update methods read the fields instead of the constants. Because the manager is a singleton that lives for the whole process, a limit set once by the call screen holds for every later update. I also add a setter and a getter for each limit.

I considered passing the limit as an extra argument to updateVoiceFunctions and updateVideoFunctions. That would change the signatures the call fragment already uses. It would also make the overflow fragment and the grids depend on the caller remembering the same number on every update. A stored setting on the manager keeps those two-argument calls compiling and returning exactly what they return now.

The setters need a rule for nonsense values. A limit of zero or below would push every function into overflow and leave the grid empty, so a count below 1 restores the default constant instead of being stored. There is no upper bound. A large limit just means the whole filtered map is visible, which the voice path already handles by taking the new map itself as the visible map when it fits. Setting a limit does not re-split the maps that already exist; they keep their contents until the next update call. I say this in the setter comment so a caller knows to update afterwards.

The comments need mending. The constant javadocs say voice "keeps at most six" and video "at most three", which becomes true only of the default. The voice comment "With six ids or fewer" and the worked example "the first six are visible" become statements about the default limit. The video comment "The first three keys are visible" gets the same qualification.

Here is a voice example with the default map, transfer and conference both enabled, the video license present, a single non-conference call that is not transfer-talk-first, no background calls and no transfer-talk-first calls. voiceFunctions holds keys 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11. The filter removes key 3 (id 6, not multi-call), key 8 (id 7, no background call) and key 9 (id 8). That leaves eight entries at keys 0, 1, 2, 4, 5, 7, 10 and 11. Under the present lines, keys 0, 1, 2, 4, 5 and 7 are visible and keys 10 and 11 (ids 9 and 10) go to overflow. With the voice limit set to 8, the size check 8 <= 8 holds, so the new map itself becomes visible and overflow is empty. The call fragment then sees no overflow functions, because it only tests whether the overflow map is empty.

For video with both settings on and a non-video call, no filtering happens, and videoFunctions keys 0 to 11 are split as they stand. With the default limit, keys 0 to 2 (ids 1, 0, 2) are visible and the rest overflow. With the limit set to 4, key 3 (id 6) moves into the visible map as well, and overflow starts at key 4.

A test should pin down four things. Without any setter call, both splits match the current results exactly. A custom limit moves the boundary in ascending key order for voice and for video independently. A count of 0 or a negative count gives back the default. A voice map whose size equals the custom limit leaves overflow empty. Whether the grid views can lay out more than six or three buttons is probably a matter for their own layouts, and I still have to check that before a caller raises the limits.

@@ -24,15 +24,22 @@
     private static final String TAG = Log.getTagClient(CallFunctionManager.class);
 
     /**
-     * Voice keeps at most six ids in the visible map; any further ids, taken in ascending key
-     * order, go to the overflow map.
+     * Default voice limit: voice keeps at most six ids in the visible map unless another limit is
+     * set; any further ids, taken in ascending key order, go to the overflow map.
      */
     public static final int MAX_VISIBLE_VOICE_FUNCTIONS_COUNT = 6;
     /**
-     * Video keeps at most three ids in the visible map; the rest, in ascending key order, go to
-     * the overflow map.
+     * Default video limit: video keeps at most three ids in the visible map unless another limit
+     * is set; the rest, in ascending key order, go to the overflow map.
      */
     public static final int MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT = 3;
+
+    /**
+     * Limits used by updateVoiceFunctions and updateVideoFunctions; they start at the defaults
+     * above and can be changed for layouts with more or less room.
+     */
+    private int maxVisibleVoiceFunctionsCount = MAX_VISIBLE_VOICE_FUNCTIONS_COUNT;
+    private int maxVisibleVideoFunctionsCount = MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT;
 
     private static CallFunctionManager instance;
 
@@ -233,6 +240,31 @@
         return visibleVideoOverflowFunctions;
     }
 
+    /**
+     * Sets how many ids the next updateVoiceFunctions puts in the visible map. A count below 1
+     * restores MAX_VISIBLE_VOICE_FUNCTIONS_COUNT. The visible maps keep their contents until the
+     * next update.
+     */
+    public void setMaxVisibleVoiceFunctionsCount(int count) {
+        maxVisibleVoiceFunctionsCount = count < 1 ? MAX_VISIBLE_VOICE_FUNCTIONS_COUNT : count;
+    }
+
+    public int getMaxVisibleVoiceFunctionsCount() {
+        return maxVisibleVoiceFunctionsCount;
+    }
+
+    /**
+     * Sets how many ids the next updateVideoFunctions puts in the visible map. A count below 1
+     * restores MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT.
+     */
+    public void setMaxVisibleVideoFunctionsCount(int count) {
+        maxVisibleVideoFunctionsCount = count < 1 ? MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT : count;
+    }
+
+    public int getMaxVisibleVideoFunctionsCount() {
+        return maxVisibleVideoFunctionsCount;
+    }
+
     public void updateVoiceFunctions(Call activeCall, boolean isMultiCall) {
         // Two copies: the new one is edited and the saved one is iterated, so removing entries
         // never disturbs the loop and voiceFunctions itself is left untouched.
@@ -388,17 +420,17 @@
             }
             visibleVoiceFunctions.clear();
             visibleVoiceOverflowFunctions.clear();
-            // With six ids or fewer, the new map itself becomes the visible map and replaces the
-            // previous object.
-            if (newVoiceFunctions.size() <= MAX_VISIBLE_VOICE_FUNCTIONS_COUNT) {
+            // With no more ids than the limit (six by default), the new map itself becomes the
+            // visible map and replaces the previous object.
+            if (newVoiceFunctions.size() <= maxVisibleVoiceFunctionsCount) {
                 visibleVoiceFunctions = newVoiceFunctions;
             } else {
                 // Otherwise keys are taken in ascending order: for keys 0, 1, 2, 3, 4, 5, 7 and 8,
-                // the first six are visible and 7 and 8 go to overflow.
+                // the default limit makes the first six visible and 7 and 8 go to overflow.
                 Iterator<Integer> iterator = newVoiceFunctions.keySet().iterator();
                 while (iterator.hasNext()) {
                     Integer key = iterator.next();
-                    if (visibleVoiceFunctions.size() < MAX_VISIBLE_VOICE_FUNCTIONS_COUNT) {
+                    if (visibleVoiceFunctions.size() < maxVisibleVoiceFunctionsCount) {
                         visibleVoiceFunctions.put(key, newVoiceFunctions.get(key));
                     } else {
                         visibleVoiceOverflowFunctions.put(key, newVoiceFunctions.get(key));
@@ -553,13 +585,14 @@
                     }
                 }
             }
-            // Unlike the voice update, the visible maps are always refilled in place. The first
-            // three keys are visible: with the default map and both settings on, ids 1, 0 and 2
-            // sit at keys 0 to 2 and have no removal case, so they fill the visible set.
+            // Unlike the voice update, the visible maps are always refilled in place. With the
+            // default limit the first three keys are visible: with the default map and both
+            // settings on, ids 1, 0 and 2 sit at keys 0 to 2 and have no removal case, so they
+            // fill the visible set.
             visibleVideoFunctions.clear();
             visibleVideoOverflowFunctions.clear();
             for (Integer key : newVideoFunctions.keySet()) {
-                if (visibleVideoFunctions.size() < MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT) {
+                if (visibleVideoFunctions.size() < maxVisibleVideoFunctionsCount) {
                     visibleVideoFunctions.put(key, newVideoFunctions.get(key));
                 } else {
                     visibleVideoOverflowFunctions.put(key, newVideoFunctions.get(key));
